The mine page tests only check one direction of each state change. The banner test shows the banner hiding when a VIP user returns, but never that it comes back when VIP is lost, and never checks the status line after sign-in. After signing out from the account dialog, only the shared user is checked, not that the page returns to its signed-out look. Only the paper row is shown to sign in on its first tap, and the dialog checks never confirm a fresh, showing dialog. These round trips and the remaining first-tap row should be pinned down.

The test class drives the mine page through its data binding. Three cases exist today. The first reads the signed-out header and status text and opens the contact and about dialogs. The second drives the banner through VIP changes. The third walks the account rows and ends with signing out. Each case stops halfway through the round trip it sets up, and that is the gap I want to close.

In `bannerFollowsVipStatus` the page is first bound with a VIP user, so the stub is never inflated. `SignIn.signIn()` then swaps in a non-VIP user, and the test asserts only `isInflated()`. After that, the VIP user is set again and the root must be `View.GONE`. Nothing checks that the inflated banner is visible after sign-in. Inflating and showing are different things, so an observer could inflate the stub and still leave it gone. Nothing checks that `vipInfo.vipStatus` changes text along the way either. The missing direction is the bigger gap. Once the banner has been hidden for a VIP, nothing shows that a later non-VIP user brings it back. An observer that only ever hides the banner would pass today.

I extend that case rather than start a new one, because its setup is exactly the state I need: a page bound as VIP, then signed in, then VIP again. After sign-in I assert that the root is `View.VISIBLE` and the status reads "Not a VIP member". After the VIP user returns I assert "VIP member" next to the existing `View.GONE` check. Then I set `new User("Plain")`, call `idle()`, and expect the banner visible again with the non-VIP text. Finally I click the banner and expect `OpenVipFragment`, so the reshown banner still links to the VIP page. I rely on a fresh `User` not being VIP by default. That is probably true, since the file has to call `setMStatus(true)` explicitly to make its VIP user.

Take the input sequence VIP, then sign-in, then VIP, then "Plain". The present lines assert: not inflated and GONE with "VIP member", then inflated, then GONE. The new lines assert: not inflated and GONE with "VIP member", then VISIBLE with "Not a VIP member", then GONE with "VIP member", then VISIBLE with "Not a VIP member", then a click that opens `OpenVipFragment`.

The signed-out look now has to be checked in two places: at the start of the first case and after signing out. So I give it a small private helper that takes the binding. It asserts "Not signed in" in `mineHeader.userName`, "Not a VIP member" in `vipInfo.vipStatus`, that the banner stub is inflated, and that its root is `View.VISIBLE`. At the top of `minePageShowsUserVersionBannerAndRows` the helper replaces the two inline text assertions. It makes the same two checks and adds the banner ones, so nothing is loosened. The later `assertTrue(mine.vipBanner.isInflated())` with its comment stays where it is, right before the banner click.

At the end of `rowsNeedSignInThenOpenTheirPages` the test clicks the positive button, idles, and asserts that the shared user is null. A user-facing regression would slip past that check: the page could keep showing "Local user" or keep the banner hidden. I call the helper on a freshly fetched `mine()` after the null check. The page on screen is the mine page again at that point, because the test already went back from `PaperRecordFragment` before opening the account dialog. Fetching the binding again follows the comment already in that test.

The dialog checks in the first case pass `ShadowDialog.getLatestDialog()` straight into `message`. If the about row failed to open anything, the latest dialog would still be the contact dialog. Its text is "support@example.com", so the assertion would fail with a confusing message rather than pointing at the missing dialog. If the row reused a dialog, that would also go unnoticed. I keep each dialog in a local, assert `isShowing()`, read its message, and dismiss the contact dialog before tapping the about row. Then I assert with `assertNotSame` that the about dialog is a different object. That needs a new static import next to the other JUnit asserts. The expected message texts stay exactly as they are.

For the rows, only `myPaper` is shown to sign in on the first tap. In the existing case `myWrongQuestion` is tapped while already signed in, so its own first-tap behaviour is never exercised. The header comment says the account rows sign in before opening their pages, so I add a separate case that starts signed out and taps `myWrongQuestion` first. It should leave the page a `MineFragment` showing "Local user". After `idle()` the banner should still be visible, because sign-in gives a non-VIP user. A second tap should then open `QuestionPreviewFragment`.

I keep this as its own test instead of changing the order in the existing row test. That test's order, paper first, then wrong question, then paper again, is itself a meaningful check that the paper row opens its page once signed in. Reordering it would lose that.

I considered checking the account manager row while signed out as well. Nothing in this file says what it does without a user, though. Asserting a sign-in there would be a guess, so I leave it alone. The same goes for the dialog's negative button: the file never touches it and gives no hint of its behaviour.

The class comment at the top lists what is covered. It currently says the banner follows VIP status and that account rows sign in. I reword it to say the banner and status line follow VIP in both directions, that each account row signs in before opening its page, and that signing out restores the signed-out page, so it matches the new cases.

Apart from `assertNotSame`, `isShowing()` and `dismiss()`, everything new calls only what the file already uses: `SignIn`, `User`, `idle()`, `page()`, `mine()`, `ShadowDialog`, and the binding fields. Only one import is added. The expected strings and test names stay unchanged. Because `bannerFollowsVipStatus` ends with another value on the shared `SignIn.getUser()`, it probably relies on the shared setup in `AppTest` to reset the user between tests, as the other cases already do after signing in.

@@ -1,12 +1,14 @@
 /*
  * Checks the mine page through its binding. It covers the signed-out header and rows, the banner's
- * link to the VIP page, how the banner follows VIP status, and that account rows sign in before
- * opening their pages.
+ * link to the VIP page, how the banner and status line follow VIP status in both directions, that
+ * each account row signs in before opening its page, and that signing out restores the signed-out
+ * page.
  */
 package com.mellavel.zypg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,18 +44,32 @@
     return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
   }
 
+  private static void assertSignedOut(FragmentMineBinding mine) {
+    // The signed-out page: no user name, no VIP status, and the banner inflated and shown.
+    assertEquals("Not signed in", mine.mineHeader.userName.getText().toString());
+    assertEquals("Not a VIP member", mine.vipInfo.vipStatus.getText().toString());
+    assertTrue(mine.vipBanner.isInflated());
+    assertEquals(View.VISIBLE, mine.vipBanner.getRoot().getVisibility());
+  }
+
   @Test
   public void minePageShowsUserVersionBannerAndRows() {
     FragmentMineBinding mine = mine();
-    assertEquals("Not signed in", mine.mineHeader.userName.getText().toString());
-    assertEquals("Not a VIP member", mine.vipInfo.vipStatus.getText().toString());
+    assertSignedOut(mine);
     // The about row's value text is its second child.
     assertEquals("v1.0.0", ((TextView) mine.about.getChildAt(1)).getText().toString());
 
     mine.contactUs.performClick();
-    assertEquals("support@example.com", message(ShadowDialog.getLatestDialog()));
+    Dialog contact = ShadowDialog.getLatestDialog();
+    assertTrue(contact.isShowing());
+    assertEquals("support@example.com", message(contact));
+    contact.dismiss();
     mine.about.performClick();
-    assertEquals("v1.0.0", message(ShadowDialog.getLatestDialog()));
+    Dialog about = ShadowDialog.getLatestDialog();
+    // The about row opens its own dialog rather than leaving the contact dialog as the latest one.
+    assertNotSame(contact, about);
+    assertTrue(about.isShowing());
+    assertEquals("v1.0.0", message(about));
     mine.feedback.performClick();
     // Robolectric records the intent instead of launching a mail app.
     Intent mail = shadowOf(activity).getNextStartedActivity();
@@ -85,9 +101,21 @@
     SignIn.signIn();
     idle();
     assertTrue(mine.vipBanner.isInflated());
+    assertEquals(View.VISIBLE, mine.vipBanner.getRoot().getVisibility());
+    assertEquals("Not a VIP member", mine.vipInfo.vipStatus.getText().toString());
     SignIn.getUser().setValue(vip);
     idle();
     assertEquals(View.GONE, mine.vipBanner.getRoot().getVisibility());
+    assertEquals("VIP member", mine.vipInfo.vipStatus.getText().toString());
+
+    // Losing VIP again brings the already inflated banner back instead of leaving it hidden, and the
+    // banner still leads to the VIP page.
+    SignIn.getUser().setValue(new User("Plain"));
+    idle();
+    assertEquals(View.VISIBLE, mine.vipBanner.getRoot().getVisibility());
+    assertEquals("Not a VIP member", mine.vipInfo.vipStatus.getText().toString());
+    mine.vipBanner.getRoot().performClick();
+    assertTrue(page() instanceof OpenVipFragment);
   }
 
   @Test
@@ -114,5 +142,23 @@
     account.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     idle();
     assertNull(SignIn.getUser().getValue());
+    // Signing out also brings the page back to its signed-out look.
+    assertSignedOut(mine());
+  }
+
+  @Test
+  public void wrongQuestionRowSignsInOnItsFirstTap() {
+    FragmentMineBinding mine = mine();
+    // Starting signed out, the wrong-question row behaves like the paper row: the first tap only
+    // signs in and stays on the mine page.
+    mine.myWrongQuestion.performClick();
+    assertEquals("Local user", mine.mineHeader.userName.getText().toString());
+    assertTrue(page() instanceof MineFragment);
+    // Signing in gives a non-VIP user, so the banner stays shown.
+    idle();
+    assertEquals(View.VISIBLE, mine.vipBanner.getRoot().getVisibility());
+
+    mine.myWrongQuestion.performClick();
+    assertTrue(page() instanceof QuestionPreviewFragment);
   }
 }
